A TEE profile's header data always carries every tool option of the profile, and the stored options can only be rebuilt as a complete list. Someone who wants to hand over a profile with just some of its options, or take only some options from one that was loaded, has to strip the map or the list by hand. Let callers choose by option key which tool options are carried from a profile and which are rebuilt. Order and values must be kept, the source profile must not be altered, and a choice that matches nothing should behave like having no options. Existing calls must give what they give today.

The class has two directions of travel for tool options. On the way in, the constructor that takes a TeeProfile ends by passing the whole result of getToolOptionsMap() to setToolOptions. On the way out, getToolOptionsStorages turns every entry of toolOptions into a StorageTeeGlobalOption. Neither end accepts any choice, so it is all or nothing both times.

A caller who wants a subset has only awkward routes. Calling getToolOptions() and removing entries looks easy, but setToolOptions assigns the reference it receives, so the map inside the header is the very object that getToolOptionsMap() returned. If that is the profile's live map, which still has to be checked, trimming it would also trim the profile. The safe route is to build a second map and set it, and every caller would have to know that.

I want the choice to live here, next to the map. A second constructor takes the profile and a Predicate<String> on the option key, and a new method selectToolOptionsStorages takes the same kind of predicate for the rebuilding side. A predicate suits this better than a collection of keys, because a caller can pass a set's contains method when it has a list of keys, and can equally express a prefix or "everything except this one". I test the key only. The value is what gets carried, and selecting by value is a different need that nothing here suggests.

The new constructor delegates to the existing one and then replaces the options with the selected ones. That way all the header fields come from one place and cannot drift apart between the two constructors. The replacement goes through a private helper, selectToolOptions, which fills a fresh LinkedHashMap and only reads the current one. The source map is therefore never written to, and the chosen entries keep the relative order in which the source map yields them.

For rebuilding, I move the present loop into a private toStorages that takes the map as a parameter. getToolOptionsStorages() hands it the full toolOptions and selectToolOptionsStorages hands it the selected map. I give the filtered method its own name and do not overload getToolOptionsStorages, because an overload can make an existing method reference to that name harder for the compiler to resolve. The name also does not begin with get, so it should not look like a bean property to whatever reads and writes the YAML.

Take a profile whose options are a=1, b=2 and c=3, in that order. Today the header holds all three, and getToolOptionsStorages() gives a list of three objects built from those pairs. With the new constructor and a predicate that accepts a and c, the header holds a=1 and c=3, the list has two objects in that order, and the map obtained from the profile still has three entries. With the one-argument constructor, selectToolOptionsStorages and a predicate that accepts only b gives a list of one object built from b and 2, while getToolOptions() still returns all three.

The empty case needs a decision. Today an empty map makes getToolOptionsStorages() return null and not an empty list. If a predicate accepts nothing, say only z in the example above, I let the same check run on the selected map, so the result is null as well. An empty list might be nicer in isolation, but two methods with different answers for "no options" would be a trap. The documentation of the new method states it.

Existing users are not affected. ScriptTeeProfile calls new TeeProfileInfo(teeProfile), which keeps its body and still holds the map reference it was given. TeeImporter parses into this type and the YAML converter is set up with its class; the field, its getter and its setter keep their names and types, so the stored form should stay as it is. One consequence is worth knowing: a header made from a selection carries no mark that options were left out, so a reader of it cannot distinguish it from a profile that only ever had those options. Adding such a mark would touch the stored format, so I leave it out.

Tests should pin down the two-of-three selection with its order and values, in both directions, and that the profile's own options map is unchanged after the filtered constructor has run. They should also check that a predicate that accepts nothing gives an empty map from the constructor and null from selectToolOptionsStorages. Finally, the unfiltered constructor and getToolOptionsStorages() should still yield every option, and null when there are none.

@@ -2,7 +2,7 @@
  * Holds a TEE profile's header data (product, package, processor, board, kit and related fields)
  * plus its tool options as a string map. The fields are either copied from a TeeProfile or filled
  * in through the no-args constructor and setters. The options can then be rebuilt as a list of
- * StorageTeeGlobalOption objects.
+ * StorageTeeGlobalOption objects. Both the copy and the list can be limited to chosen options.
  */
 package com.ralvelor.swtools.tee.model.yaml;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class TeeProfileInfo extends ProfileInfo {
     /**
@@ -51,6 +52,18 @@
         setToolOptions(profile.getStorageTeeTool().getTeeProfile().getToolOptionsMap());
     }
 
+    /**
+     * Carries only the chosen tool options; the other fields are the same as for the whole profile.
+     *
+     * @param profile - TEE profile
+     * @param optionFilter - accepts the keys of the tool options to carry
+     */
+    public TeeProfileInfo(TeeProfile profile, Predicate<String> optionFilter) {
+        this(profile);
+        // The selection is a new map, so the map taken from the profile is not modified.
+        setToolOptions(selectToolOptions(optionFilter));
+    }
+
     public Map<String, String> getToolOptions() {
         return toolOptions;
     }
@@ -62,13 +75,37 @@
     }
 
     public @Nullable ArrayList<StorageTeeGlobalOption> getToolOptionsStorages() {
+        return toStorages(toolOptions);
+    }
+
+    /**
+     * Rebuilds only the chosen tool options, in the order in which they are stored.
+     *
+     * @param optionFilter - accepts the keys of the tool options to rebuild
+     * @return the chosen options, or null if the filter accepts none of them
+     */
+    public @Nullable ArrayList<StorageTeeGlobalOption> selectToolOptionsStorages(Predicate<String> optionFilter) {
+        return toStorages(selectToolOptions(optionFilter));
+    }
+
+    private Map<String, String> selectToolOptions(Predicate<String> optionFilter) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        toolOptions.forEach((key, value) -> {
+            if (optionFilter.test(key)) {
+                selected.put(key, value);
+            }
+        });
+        return selected;
+    }
+
+    private static @Nullable ArrayList<StorageTeeGlobalOption> toStorages(Map<String, String> options) {
         // With no options this returns null rather than an empty list, so callers must check for
         // null.
-        if (toolOptions.isEmpty()) {
+        if (options.isEmpty()) {
             return null;
         }
         ArrayList<StorageTeeGlobalOption> result = new ArrayList<>();
-        toolOptions.entrySet()
+        options.entrySet()
                 .forEach(entry -> result.add(new StorageTeeGlobalOption(entry.getKey(), entry.getValue())));
 
         return result;
